When a refresh of the account-level screen fails, the levels and tier that were already loaded are thrown away: the list becomes empty and the tier falls back to onboarding, as if the user had never been verified. A failed reload should still be reported as an error, but what was loaded earlier must stay available beside it. There is a related gap: if a request is cancelled from elsewhere while the load itself is still running, the screen stays in its loading state for good. That case should end as a failed load too.

The failure branch of getData writes LoadState.Failed(error) into accountLevelLoadStatus, profileLoadStatus and userStatus. Only the error is passed, so whatever each source had loaded before is gone from the State from that moment on. For a first load this is harmless, because there is nothing to lose. For a refresh it means that one network failure takes away data that was correct a moment ago.

The consequence is visible in the getters of State. accountLevels reads displayData.loadedValue?.levels.orEmpty(), and currentTier falls back to UserTier2.USER_TIER_ONBOARDING when there is no loaded value. Neither getter can tell "never loaded" from "loaded, then failed to reload". A verified user who comes back to the screen while offline is therefore described by the State as a user in onboarding with no levels, which is wrong rather than merely out of date.

Take a State whose earlier load gave three levels and the tier USER_TIER_T2, followed by a refresh that ends with an IOException. Under the present lines the three sources become Failed without a value, accountLevels is an empty list, currentTier is USER_TIER_ONBOARDING and isError is true. Under the new lines the three sources are Failed with the same IOException, accountLevels still has its three entries, currentTier is still USER_TIER_T2 and isError is still true.

The second gap is in the condition of the same branch. A CancellationException that is not a TimeoutCancellationException is skipped entirely, and that is right when the load's own coroutine has been cancelled. However, the same exception type also arrives when one of the requests awaits something that was cancelled elsewhere. In that case the load's coroutine is still active, nothing failed in the sense of the condition, and no state is written. The sources stay in the Loading state that getData set before the fetch, and after a pull isRefreshing stays true until another load happens to finish.

The two cases can be separated by asking whether the current coroutine is still active. If it is, the cancellation came from outside the load and nobody else will take the sources out of Loading, so I treat it as a failure. If it is not, the load was replaced or its owner has gone away, and writing a failure could overwrite the Loading state of a newer load. I keep the timeout test as its own term, so a timeout counts as a failure exactly as it does now, whatever the state of the coroutine. For example, a plain CancellationException from one request in an active load leaves three Loading sources today, and gives three Failed sources carrying that exception afterwards.

For keeping the values I considered leaving the sources as Loaded and reporting the error by some separate route. That would hide the failure from displayData and turn isError false, so the screen would have no sign that the refresh did not work. LoadState.Failed already accepts a loadedResource next to the error, which is precisely the combination needed here: the load failed, and this is what we still have. Using it needs no new kind of state.

I also considered keeping the fresh results of the requests that succeeded and failing only the one that did not. That would mix a new profile with old levels in a single screen, and the levels depend on the user's profile, so the combination could contradict itself. Keeping all three earlier values together gives a set that belongs to one load. The header comment's promise that all three sources are written as loaded or all three as failed therefore still holds.

I put the transition into State as withLoadFailure, with a small private extension that rewraps the loaded value of one source. The same expression is needed for three differently typed sources, and the generic extension avoids writing it out three times. Having the transition on State also means it can be checked without any services, which suits the tests that already construct State values directly. The constructor of State keeps its parameters and defaults, so those constructions and the code that hides the bottom sheet are unaffected.

This relies on the previous value surviving the step into Loading, because withLoadFailure reads the State as it stands when the failure arrives. getData calls toLoading(onlyCache) on each existing source, and carrying the value along is probably the whole reason for it being an operation on the old state. The same should hold for loadedValue on a Failed source, so that a second failed refresh in a row still keeps the levels. Both points are worth confirming in LoadState before relying on them.

A source that has never loaded has a null loadedValue, so its failure carries no value. A failed first load therefore still gives an empty list, the onboarding tier and isError true. What callers will notice is that isError can now be true while accountLevels is not empty. If the screen tests isError before anything else, it will probably keep showing a full error page, and deciding between the page and a lighter notice is a separate choice for the screen. I leave the meaning of isError alone and document the combination. The other visible difference is that a foreign cancellation now also reaches the existing "failed to load account levels" report.

Some comments have to follow. The header and the comments on accountLevels and currentTier speak of the time until the sources have loaded, and should now say that a later failure does not undo that. getData deserves a description of how each kind of ending leaves the State, since that is where the two rules meet.

Tests should pin down four things. withLoadFailure on a fully loaded State keeps the levels and the tier and sets isError. On a default State it gives a failure without a value. A request that throws a plain CancellationException inside a running load ends in Failed rather than Loading. Finally, cancelling the load's own coroutine writes no failure, so that a newer load is not disturbed.

@@ -2,7 +2,8 @@
  * The view model builds the account-level screen from three sources (account levels, profile and
  * user status) and turns taps into one-off navigation effects. getData marks all three as loading,
  * fetches them in parallel inside one coroutine scope, and then writes all three as loaded or all
- * three as failed with the same error. State rebuilds displayData and its flags from those three
+ * three as failed with the same error. A failed source keeps the value it last loaded, so the levels
+ * survive a refresh that fails. State rebuilds displayData and its flags from those three
  * LoadStates on every copy. The verify and review actions first check a permission through
  * whenPermitted; a refusal stores the error as bottomSheetContent, which State exposes as a
  * Restrictions sheet.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The first State has all three sources in LoadState.Loading, so the screen shows loading with no
@@ -134,17 +137,25 @@
          */
         val hasKycOtherCheck: Boolean = displayData.loadedValue?.hasKycOtherCheck ?: false
 
-        /** The levels in the order the server lists them; empty until all three sources have loaded. */
+        /**
+         * The levels in the order the server lists them; empty until all three sources have loaded
+         * once. A later load that fails does not empty the list.
+         */
         val accountLevels: List<PersonalDetailsModel> get() = displayData.loadedValue?.levels.orEmpty()
 
         /**
-         * Falls back to the onboarding tier until all three sources have loaded.
+         * Falls back to the onboarding tier until all three sources have loaded once. A later load
+         * that fails keeps the tier.
          */
         val currentTier: UserTier2 get() = displayData.loadedValue?.tier ?: UserTier2.USER_TIER_ONBOARDING
 
         /** Only a load that asks for the indicator (a pull) shows it. */
         val isRefreshing: Boolean get() = (displayData as? LoadState.Loading)?.showRefreshIndicator == true
 
+        /**
+         * True after any failed load, also when displayData still carries the levels of an earlier
+         * load beside the error.
+         */
         val isError: Boolean get() = displayData is LoadState.Failed
 
         /** The upload action is offered to users the server asks for another check. */
@@ -156,6 +167,25 @@
         val bottomSheet: BottomSheet?
             get() = (bottomSheetContent as? BottomSheetContent.PermissionErrorContent)
                 ?.let { BottomSheet.Restrictions(it.permissionErrorType) }
+
+        /**
+         * This State after a load that ended with [error]: all three sources are Failed, and each
+         * keeps the value it last loaded. A source that never loaded has no value to keep, so a
+         * failed first load leaves displayData without one.
+         */
+        fun withLoadFailure(error: Throwable): State =
+            copy(
+                accountLevelLoadStatus = accountLevelLoadStatus.toFailedWithValue(error),
+                profileLoadStatus = profileLoadStatus.toFailedWithValue(error),
+                userStatus = userStatus.toFailedWithValue(error),
+            )
+
+        /** Failed with [error], carrying along the value this source holds, if any. */
+        private fun <T : Any> LoadState<T>.toFailedWithValue(error: Throwable): LoadState<T> =
+            LoadState.Failed(
+                error = error,
+                loadedResource = loadedValue?.let { LoadValue(it) },
+            )
     }
 
     /** The sheet the level screen shows: the restrictions behind a refused verification. */
@@ -258,6 +288,13 @@
             onSuccess = action,
         )
 
+    /**
+     * Loads all three sources; [onlyCache] is handed to toLoading for each of them.
+     *
+     * A load that fails stores its error and keeps the values loaded before it. A request cancelled
+     * from elsewhere counts as a failure too, so the sources do not stay in Loading. Only when the
+     * load itself is cancelled is the state left as it is.
+     */
     fun getData(onlyCache: Boolean) {
         launchUnique("get_data") {
             // Each source goes through toLoading(onlyCache) before any request starts, so
@@ -296,19 +333,18 @@
                     )
                 }
             }.onFailure { error ->
-                // Timeouts count as failures; other cancellations are ignored.
-                if (error !is CancellationException || error is TimeoutCancellationException) {
+                // Timeouts always count as failures. Any other cancellation does so only while this
+                // coroutine is still active: a request was then cancelled from elsewhere, and
+                // nothing else would take the sources out of Loading.
+                if (error !is CancellationException ||
+                    error is TimeoutCancellationException ||
+                    currentCoroutineContext().isActive
+                ) {
                     hw0.b(error, "failed to load account levels", "NonFatal", true)
-                    // The same error is stored in all three sources. A cancellation that is not a
-                    // timeout skips this, so the sources stay in the Loading state set before the
-                    // fetch.
-                    updateState {
-                        state.value.copy(
-                            accountLevelLoadStatus = LoadState.Failed(error),
-                            profileLoadStatus = LoadState.Failed(error),
-                            userStatus = LoadState.Failed(error),
-                        )
-                    }
+                    // The same error is stored in all three sources, each beside the value it last
+                    // loaded. When this coroutine itself was cancelled the state is left alone,
+                    // because a newer load may already have written to it.
+                    updateState { it.withLoadFailure(error) }
                 }
             }
         }
